When a user picks an area on the rank tab, the choice only holds while the tab's view stays alive. If the view is built again, the list goes back to the default ranking and the area title disappears, although the area name is still stored. If the fragment itself is recreated, the pick is forgotten altogether. The tab should come back on the area the user last picked, with its ranking, its title and the stored area name in agreement. A tab opened fresh, or one returned to the default list, should behave as it does today.

The picked area lives in the areaName field, and apart from onViewClick, which passes it to the picker, the only place that acts on it is onAreaSelected. That method moves the list to event ids 505 and 506, sets a title on the adapter and loads the first page. All three effects belong to the view and adapter that exist at that moment, and nothing applies them a second time when those objects are replaced.

There are two ways to lose the pick. In the first, the fragment object survives but its view is built again, which is normal for a tab that is swiped far away and back. onCreateView calls setEventIds(501, 502) without looking at areaName, and createAdapter makes a new SongFriendsAdapter that nobody gives a title. The field still holds the area, yet the screen shows none of it. In the second, the fragment object is itself recreated from saved state. areaName then starts as null, because nothing writes it to the instance state.

Take 台中市 as the pick. Under the present lines onAreaSelected stores the name, selects 505/506 and sets a title built from it. After the view is rebuilt the pair is 501/502 and the new adapter has had no setTitle call, while areaName is still 台中市. With the new lines the same rebuild asks for the pair that fits areaName, so it gets 505/506, and createAdapter sets the 台中市 title again. With no pick, areaName is null, the pair is 501/502 as before, and createAdapter leaves the title alone.

The tempting shortcut is to read key_rank_area_name from AppPrefs at start-up. I decide against it because that value does not say whether an area is in use. When the picker returns a null name, the present code goes back to 501/502 but leaves the stored name as it was. Restoring from it would bring back an area the user has just left. It could also make a brand-new tab open on an old area, which is a different default from today's. The instance state has exactly the lifetime I want: it follows this fragment and nothing else.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per fragment object, so a later rebuild of the view cannot put an older saved value over a newer pick. By the time onCreateView and createAdapter run, areaName is settled, and both simply follow the field. That covers a surviving object and a recreated one with the same code.

On the saving side, the name goes into the bundle only when it is non-null. A user who returned to the default list therefore saves nothing, and the recreated fragment reads null and stays on 501/502. A state bundle written before this key existed gives null as well, so it needs no separate handling.

The stored name matters too, since onEvent uses it to drop song events meant for another area. If the fragment comes back on 台中市 while the store holds something else, its own results could be thrown away and the list would sit empty under a correct title. So when onCreate restores a non-null area it writes the same name under the same key, as onAreaSelected does at pick time. The key and the form of the value do not change. The request for 505/506 probably takes its area from that store as well, which is one more reason to keep the two in step.

Choosing the id pair now happens both in onCreateView and in onAreaSelected, so I put that choice in one small private method driven by areaName. onAreaSelected keeps its sequence: store the name if there is one, choose the pair, set or clear the title, load the first page. The title argument becomes a conditional whose type is String, so the null case still resolves to the String form of setTitle that the present cast selects. The subscription in onCreateView stays as it is, because it already covers both pairs and 517.

Nothing changes for the code that creates the tab. RecommendTabFragment builds it with the no-argument constructor, and that keeps working, since the restored value arrives through the bundle and not through an argument. Whether a recreated parent hands the saved state back to this child depends on how it manages its pages, and that still has to be checked on a device. The rebuilt-view case does not depend on it.

A test should pin four cases. Pick an area and rebuild the view: the pair is 505/506 and the title is present. Pick an area, save, and recreate from the bundle: the same result, with the stored name equal to the pick. Pick an area, then return a null name, save and recreate: 501/502 and no title, even though the old name is still stored. Finally, create the fragment with a null bundle: 501/502, no title, and no write to the store.

@@ -1,7 +1,9 @@
 /*
  * Shows the rank tab on top of BaseSongListFragment: a song grid whose adapter also holds a banner
  * list, plus fixed entries that open the separate rank screens. The base list listens to event ids
- * 501/502 by default and to 505/506 once an area is picked in SelectZoneActivity. The picked area
+ * 501/502 by default and to 505/506 once an area is picked in SelectZoneActivity. The pick is kept
+ * when the view is rebuilt, and it is part of the instance state, so a recreated fragment returns
+ * to it. A fragment created without saved state starts with no area. The picked area
  * name is stored in AppPrefs under "key_rank_area_name". onEvent uses that stored name to drop
  * song events meant for another area. Event 517 brings banners, requested on creation and on each
  * refresh. Banner auto-scroll starts and stops with user visibility and stops on onStop.
@@ -53,14 +55,34 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<Banner> banners;
+	/**
+	 * The area in use, or null for the default list. It decides the event ids and the title
+	 * whenever the view or the adapter is built.
+	 */
 	private String areaName;
 	private ConfirmDialog progressDialog;
+
+	/** Instance state key of areaName. */
+	private static final String STATE_AREA_NAME = "state_rank_area_name";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a rebuilt view never brings back an older pick.
+		if (savedInstanceState != null) {
+			areaName = savedInstanceState.getString(STATE_AREA_NAME);
+			if (areaName != null) {
+				// onEvent filters by the stored name, so it has to agree with the restored area.
+				AppPrefs.getInstance().putString2("key_rank_area_name", areaName);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Both id pairs and 517 are subscribed up front, so onAreaSelected can switch pairs
 		// through setEventIds without subscribing again.
-		setEventIds(501, 502);
+		applyAreaEventIds();
 		EventDispatcher.getInstance().subscribe(this, 501, 502, 505, 506, 517);
 		return inflater.inflate(R.layout.fragment_recommend, container, false);
 	}
@@ -74,6 +96,15 @@
 		noDataView.requestLayout();
 		// Asks for the banner data, which comes back through onEvent as event 517.
 		ActivityListUtils.postActivityEvent(5, 4, 517);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no area in use nothing is saved, and the default list comes back.
+		if (areaName != null) {
+			outState.putString(STATE_AREA_NAME, areaName);
+		}
 	}
 
 	@Override
@@ -142,13 +173,21 @@
 			areaName = data.getStringExtra("extra_name");
 			if (areaName != null) {
 				AppPrefs.getInstance().putString2("key_rank_area_name", areaName);
-				setEventIds(505, 506);
-				adapter2.setTitle(buildRankTitle(areaName));
-			} else {
-				setEventIds(501, 502);
-				adapter2.setTitle((String) null);
-			}
+			}
+			applyAreaEventIds();
+			adapter2.setTitle(areaName != null ? buildRankTitle(areaName) : null);
 			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Selects the event id pair that fits areaName: 505/506 for a picked area, 501/502 without one.
+	 */
+	private void applyAreaEventIds() {
+		if (areaName != null) {
+			setEventIds(505, 506);
+		} else {
+			setEventIds(501, 502);
 		}
 	}
 
@@ -214,6 +253,10 @@
 			banners = new ArrayList<Banner>();
 		}
 		adapter2 = new SongFriendsAdapter(getActivity(), songs, banners, this);
+		// The new adapter has not been given a title yet, so an area picked earlier is set again.
+		if (areaName != null) {
+			adapter2.setTitle(buildRankTitle(areaName));
+		}
 		return adapter2;
 	}
 
